The input type cannot be filled through its serialization interface: setProperty accepts an index and a value but does nothing, so anything that populates s, sd and mnu by index leaves them null. Only the SoapObject constructor or direct field assignment work. It should store values at indices 0 to 2, converting them the same way the SoapObject constructor already does.

Today the class gives two symmetric views of its three fields. getProperty and getPropertyInfo map index 0 to s, 1 to sd and 2 to mnu, and getPropertyCount reports 3. setProperty is the one half of the KvmSerializable contract that is missing: its body is empty. Reading by index works, but writing by index is silently dropped. Code that walks the properties and hands back a value for each index, as a ksoap2 deserializer does for a registered mapping, ends up with an object whose fields are still null.

The conversion rule already lives in the SoapObject constructor. An object whose exact class is SoapPrimitive contributes its toString text. A String is used as is. Anything else leaves the field null. I want setProperty to follow that same rule, so a value gives the same field content whichever path it takes. I considered assigning arg1 with a plain cast to String. That would throw for a SoapPrimitive, which is what ksoap2 usually hands over, so I won't do it. Instead I pull the rule into a small private static helper that returns the converted string or null, and setProperty switches on the index just as getProperty does. I leave the constructor's three inline blocks alone. Folding them onto the helper would be a separate tidy-up, and it would not change behaviour.

On edge cases, an index outside 0 to 2 falls through the switch and changes nothing. That matches how getProperty returns null and getPropertyInfo sets nothing for such indices. A null value, or a value of some other type, sets the field to null. For the constructor that is the state a field is left in, so a nil element read through either path ends up the same. It also means a second setProperty call can clear a field that was set earlier, which is the expected meaning of a setter. getInnerText and setInnerText stay as they are. The comment in getPropertyCount lists what happens for out-of-range indices, so I extend it to cover setProperty.

Some examples. setProperty(1, "abc") leaves sd null today; afterwards sd is "abc". setProperty(2, p), where p is a SoapPrimitive whose text is "0912", gives mnu = "0912" instead of nothing. setProperty(5, "x") leaves all three fields unchanged, both now and afterwards. setProperty(0, null) after s was set to "k" makes s null, where today s stays "k".

Callers that build the input by assigning s, sd and mnu directly and then pass it to GetTerminals are unaffected, since setProperty is not on their path. A test should round-trip each index through setProperty and getProperty with both a String and a SoapPrimitive. It should check that an out-of-range index changes no field, and that a null or an unrelated object such as an Integer clears the targeted field.

@@ -83,8 +83,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// For any index outside 0 to 2, getProperty returns null and getPropertyInfo sets no name
-		// or type.
+		// For any index outside 0 to 2, getProperty returns null, getPropertyInfo sets no name
+		// or type, and setProperty changes no field.
 		return 3;
 	}
 
@@ -117,6 +117,30 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// The value is converted by the same rule as in the SoapObject constructor; a null or
+		// any other value sets the field to null.
+		String value = toStringValue(arg1);
+		switch (arg0) {
+		case 0:
+			this.s = value;
+			break;
+		case 1:
+			this.sd = value;
+			break;
+		case 2:
+			this.mnu = value;
+			break;
+		}
+	}
+
+	private static String toStringValue(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return j.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 
 }
